A PAYE submission can fail validation and still come back with nothing to explain why. When either the QS2 or QS3 stage counts errors but the validator's processing-error list is null or empty, the handler returns false without reading the validator's output. No errors are recorded on the response and no failure is audited. The mirror case is also silent: a pass whose output has no message under the document element sets a null success message. Every outcome should carry its content. A failure should always report the errors from the validator output. A pass, or a failure with nothing to report, should surface as a system fault.

Today the handler asks the validator for a result and writes the validator's response into an in-memory buffer. It then looks at two error counts, one for each result stage. If both are zero, the buffer is parsed with StAX into an Axiom tree. The first child element of the document element becomes the success message, and the method returns true.

Otherwise control reaches an else-if that only fires when `result.getProcessingErrors()` is non-null and non-empty. Only then does the handler audit a failure and feed the same buffer to a `ValidationErrorsListener`, which fills in the response.

The gap is the combination that neither branch covers: a non-zero QS2 or QS3 count together with an empty or null processing-error list. The comment on `isValid` even admits the case exists ("including when neither branch runs"). In that case no failure is audited, the buffer is never looked at and the response carries no errors, yet the method returns false. A caller therefore gets a rejection with an empty error section.

The condition is also checking the wrong thing. The errors that end up on the response come from parsing the buffer, not from the list, so the list should not be what decides whether the buffer is read.

The success path has a quieter version of the same problem. `getFirstElement()` on the document element returns null when the validator's document has no child element. That null is passed straight to `setSuccessResponseMessage` and the method reports a pass. A pass with no message, or a failure with no reasons, both leave the response looking complete when it is not.

What I want is simple to state. When both stages report zero errors, the response carries a real success message. When either stage reports errors, the validator output is always parsed for them. Any case where that content cannot be produced becomes an `LTSSystemException`, which is already how this handler reports validator and parsing trouble.

I am reshaping the middle of `handleRequest` around this. The success path returns true as soon as the message is set. Everything after it is the failure path, which audits and parses unconditionally. That removes the `isValid` flag and the now-false comment about it. The two bodies move into private helpers, one that reads the success message and one that records validation errors, both taking the buffer's bytes. The method then reads as the decision it is, and each helper can fail on its own terms.

The audit line keeps its exact text, "VALIDATION FAILURE. ERROR COUNT: ", and its arguments. The count is still `errors.size()` whenever the list has entries, so existing failures audit exactly as before. When the list is null or empty I fall back to the sum of the two stage counts. That is the only number the handler has in that case, and it is non-zero because we are on the failure path. Logging 0 there would contradict the word FAILURE.

I considered widening the else-if condition to also test the stage counts. That keeps the two-branch shape, but it still leaves an implicit third path that returns false in silence. With the success branch taken first, any remaining case is by definition a failure, so there is no third path left to forget.

I also considered flushing the writer before reading the buffer back. I am leaving it alone. If the validator closes the writer itself, which it probably does, a flush on a closed `BufferedWriter` would throw and break every submission. The existing code already relies on the validator leaving its output in the stream.

For the fault cases I throw `IllegalStateException` inside the try block. The existing `catch (Exception e)` wraps it in `LTSSystemException`. I do not throw `LTSSystemException` directly from the helpers, because it would then be caught and wrapped a second time. The only constructor I know is the one taking an exception, so this stays within what the file already calls.

The success helper reports the local name of the document element in its message, so the fault says which document came back empty. The failure helper refuses an empty buffer, since `readXML` on zero bytes would at best record nothing and at worst fail with a less helpful parse error. Its message carries the stage total the validator reported. The helpers declare `throws Exception`, because the StAX factory, the Axiom builder and `readXML` throw checked exceptions and the outer catch already handles them all.

Two examples. QS2 reports 0, QS3 reports 2, and the processing-error list is empty. Today the else-if is skipped, no failure is audited, the response is left without errors, and the call returns false. Afterwards the failure is audited with "ERROR COUNT: 2", the buffer is parsed by the listener, and the call still returns false but with the errors recorded. QS2 reports 1 and the list holds 3 entries: before and after, the audit says "ERROR COUNT: 3", the buffer is parsed the same way and false is returned. Both stages report 0 and the document element has no children: today the success message is set to null and true comes back; afterwards an `LTSSystemException` is thrown.

Two behaviours visible to callers change, and both are deliberate. A failure whose processing-error list is empty now gets an audit line and parsed errors. A pass or failure whose output lacks the content it should carry now raises `LTSSystemException` instead of returning a bare boolean. The success case with a proper message, the paper-channel selection, the validator parameters and the UTF-8 handling are untouched. The header comment, the buffer comment and the catch comment all change so they describe the new rules.

Tests should cover four cases. First, a non-zero QS3 count with an empty processing-error list: expect false, listener-recorded errors and the fallback count in the audit. Second, the same with a null list. Third, a failure with an empty buffer, which should throw `LTSSystemException`. Fourth, a zero-error result whose document element has no child, which should also throw. The existing pass and fail-with-processing-errors cases should keep their current results and audit text.

@@ -1,9 +1,11 @@
 /*
  * Runs a PAYE submission through an external validator and turns its output into the LTS response.
  * The validator writes its response into an in-memory UTF-8 buffer. With zero errors from both
- * result stages, that buffer becomes the success message. If errors are reported, the same buffer
- * is parsed by a ValidationErrorsListener that records them on the response. The return value says
- * whether the submission passed.
+ * result stages, that buffer becomes the success message. If either stage reports errors, the same
+ * buffer is always parsed by a ValidationErrorsListener that records them on the response, whether
+ * or not the validator also returned processing errors. A pass with no success message, or a
+ * failure with no output to report from, is a system fault. The return value says whether the
+ * submission passed.
  */
 package uk.gov.ralvavo.aspire.lts.requesthandlers;
 
@@ -49,8 +51,6 @@
     protected boolean handleRequest(LTSRequest ltsRequest, LTSResponse ltsResponse) {
       logger.audit(ltsRequest.getValidationNamespace() +"\t" +
        ltsRequest.getMetaData().get("CorrelationID") + "\tValidating PAYE payload - Schema and Business Rules");
-        // Stays false unless the success branch is taken, including when neither branch runs.
-        boolean isValid = false;
         InputStream payload = ltsRequest.getPayloadInputStream();
         try {
             PAYEValidationParams params = new PAYEValidationParams();
@@ -70,8 +70,8 @@
                 params.setChannel(SubmissionChannel.Paper);
             }
 
-            // The validator writes its response here, and both branches below read this buffer
-            // back.
+            // The validator writes its response here, and whichever way the submission goes, this
+            // buffer is read back for the success message or the errors.
             ByteArrayOutputStream responseStream = new ByteArrayOutputStream();
             // The input is decoded as UTF-8, and the output is written as UTF-8 for the parse below.
             BufferedReader validatorInput = new BufferedReader(new InputStreamReader(payload, "UTF-8"));
@@ -85,43 +85,67 @@
             int QS2result = result.getQS2Result().getErrorCount();
             int QS3result = result.getQS3Result().getErrorCount();
 
-            List<ProcessingError> errors = result.getProcessingErrors();
+            byte[] validatorResponse = responseStream.toByteArray();
 
-            // The buffer is parsed with StAX into an Axiom tree. The success message is the first
-            // child element of the document element, not the document element itself.
             if(QS2result == 0 && QS3result == 0){
-                ByteArrayInputStream bais = new ByteArrayInputStream(responseStream.toByteArray());
-                XMLInputFactory factory = XMLInputFactory.newInstance();
-                XMLStreamReader parser = factory.createXMLStreamReader(bais);
-
-                StAXOMBuilder builder = new StAXOMBuilder(parser);
-                OMElement successResponseMessage = builder.getDocumentElement();
-
-                ltsResponse.setSuccessResponseMessage(successResponseMessage.getFirstElement());
-                isValid = true;   	
-            }else if(errors != null && errors.size() != 0){
-
-
-
-                            LoggerFactory.getAuditLogger().audit("", ltsRequest.getValidationNamespace(), ltsRequest.getMetaData().get("CorrelationID"),"VALIDATION FAILURE. ERROR COUNT: " + errors.size());
-                            ByteArrayInputStream bais = new ByteArrayInputStream(responseStream.toByteArray());
-                            // The listener is given ltsResponse and fills it with errors found in
-                            // the validator's output while readXML runs.
-                            ValidationErrorsListener listener = new ValidationErrorsListener(ltsResponse);
-                            XMLHandler handler = new XMLHandler(new Listener[]{listener});
-                            handler.readXML(bais);
-            
-                            isValid = false;
+                ltsResponse.setSuccessResponseMessage(readSuccessResponseMessage(validatorResponse));
+                return true;
             }
 
-
-
-            return isValid;
+            // Any error in either stage is a failure, and the validator's output is always parsed
+            // for the errors to report. The audited count is the processing error count when there
+            // is one, otherwise the total of the two stage counts.
+            List<ProcessingError> errors = result.getProcessingErrors();
+            int errorCount = (errors != null && errors.size() != 0) ? errors.size() : QS2result + QS3result;
+            LoggerFactory.getAuditLogger().audit("", ltsRequest.getValidationNamespace(), ltsRequest.getMetaData().get("CorrelationID"),"VALIDATION FAILURE. ERROR COUNT: " + errorCount);
+            recordValidationErrors(validatorResponse, QS2result + QS3result, ltsResponse);
+            return false;
         } catch (Exception e) {
-            // Encoding, parsing and validator failures are all rethrown as LTSSystemException.
+            // Encoding, parsing and validator failures are all rethrown as LTSSystemException,
+            // including a validator response that lacks the success message or errors it should
+            // carry.
             throw new LTSSystemException(e);
         }
     }
 
+    /**
+     * Parses the validator's output with StAX into an Axiom tree and returns the success message,
+     * which is the first child element of the document element, not the document element itself.
+     * A document without such a child is a validator fault, not an empty success.
+     */
+    private OMElement readSuccessResponseMessage(byte[] validatorResponse) throws Exception {
+        ByteArrayInputStream bais = new ByteArrayInputStream(validatorResponse);
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        XMLStreamReader parser = factory.createXMLStreamReader(bais);
+
+        StAXOMBuilder builder = new StAXOMBuilder(parser);
+        OMElement documentElement = builder.getDocumentElement();
+        OMElement successResponseMessage = documentElement.getFirstElement();
+        if (successResponseMessage == null) {
+            throw new IllegalStateException("Validator response has no success message under <"
+                    + documentElement.getLocalName() + ">");
+        }
+        return successResponseMessage;
+    }
+
+    /**
+     * Parses the validator's output for the errors behind a failed validation and records them on
+     * the response. A failure with no output at all cannot be explained to the submitter, so it is
+     * treated as a validator fault.
+     */
+    private void recordValidationErrors(byte[] validatorResponse, int reportedErrors,
+                                        LTSResponse ltsResponse) throws Exception {
+        if (validatorResponse.length == 0) {
+            throw new IllegalStateException("Validator reported " + reportedErrors
+                    + " errors but wrote no response to report them from");
+        }
+        ByteArrayInputStream bais = new ByteArrayInputStream(validatorResponse);
+        // The listener is given ltsResponse and fills it with errors found in the validator's
+        // output while readXML runs.
+        ValidationErrorsListener listener = new ValidationErrorsListener(ltsResponse);
+        XMLHandler handler = new XMLHandler(new Listener[]{listener});
+        handler.readXML(bais);
+    }
+
    
 }
